The header's two settled states, refreshing after a release and idle after stopRefresh, are each set up by hand in separate places. Their flag, height, progress and hint must be kept in step manually. I want each state defined once, with behaviour unchanged.

Today the refreshing look of the header is built inline in the release branch of onTouchEvent. That branch sets mPullRefreshing to true, opens mHeaderContent to refreshHeight(), shows mHeaderProgress and sets the loading hint. The idle look is built separately in stopRefresh, which clears the flag, hides the progress, sets the normal hint and collapses the header to 0. These are two halves of one state toggle, written as four parallel statements in two places. A change to either state, such as a different hint or a new view to show while refreshing, has to be mirrored by hand or the states drift apart.

I plan to add one package-private helper, setRefreshing(boolean). It sets the flag and picks visibility, hint and height from the argument. stopRefresh calls it with false. The release branch calls it with true and then calls mListener.onRefresh(). I considered also folding in the footer pair, startLoadMore and stopLoadMore, which have the same shape. That is a separate concern, though, and I leave it alone. I keep the helper package-private like startLoadMore, so the public surface the fragment uses (stopRefresh, setXListViewListener) stays the same.

Ordering matters in one way. The helper must finish before onRefresh runs, so a listener that calls stopRefresh synchronously still ends with a collapsed, idle header, as it does today. Inside the helper, the header height is now set after the progress and hint rather than before. Nothing reads those in between, so nothing observable changes. The comment about the header staying open at refreshHeight until stopRefresh stays true.

Take a release at a header height of 130 px on a density-2 screen, where refreshHeight() is 120, with a listener set. Before and after, the flag becomes true, the header sits at 120, the progress shows, the hint reads loading and onRefresh fires once. A later stopRefresh gives height 0, hidden progress, the normal hint and a cleared flag in both versions. A release at 100 px still snaps shut through setHeaderHeight(0), with no refresh. A test should check those three outcomes.

@@ -111,11 +111,19 @@
 	}
 
 	public void stopRefresh() {
-		mPullRefreshing = false;
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		// Until this is called after onRefresh, pulls and releases are ignored.
-		setHeaderHeight(0);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Puts the header in its refreshing state, open at refreshHeight with its progress, or back
+	 * in its idle state, collapsed with the normal hint.
+	 */
+	void setRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
+		setHeaderHeight(refreshing ? refreshHeight() : 0);
 	}
 
 	public void stopLoadMore() {
@@ -174,10 +182,7 @@
 				// Released past refreshHeight with a listener, the header stays open at
 				// refreshHeight with its progress until stopRefresh; otherwise it snaps shut.
 				if (mHeaderContent.getLayoutParams().height > refreshHeight() && mListener != null) {
-					mPullRefreshing = true;
-					setHeaderHeight(refreshHeight());
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+					setRefreshing(true);
 					mListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
